Native scripts kept in subfolders of an app's NativeScript folder are left out when the whole script set is read for an app package. Only files sitting directly in NativeScript end up in the JSON map, while a single script can already be fetched by a relative path such as lib/util.js. Packages that split their scripts into folders therefore lose those files in the bundled result. The bundle should include non-empty files at any depth, keyed by their path relative to NativeScript. Top-level scripts must keep the keys they have today.

Today readNativeScripts lists the NativeScript folder under the given package directory once. For each entry that is a plain file it reads the text, logs it under the BLUEPRINT tag and, if the text is not empty, stores it in a HashMap under the bare file name. The map is then serialized into one JSON string. Directories in the listing fail the isFile check and are dropped without a trace, and a comment in the loop says so.

That leaves the two ways of reaching scripts out of step. getNativeScript builds its file as new File(nativeScriptFile, url), and its own comments say url may contain subfolders. It only checks that the result stays inside NativeScript and is a file. So a package can ship lib/util.js and load it through getNativeScript, but the string readNativeScripts gives to AppUtil will never contain it. The cause is simply that the loop is flat.

I will move the per-file work into a private recursive helper, collectNativeScripts. It takes the listing, a key prefix, the map and a set of visited directories. Files are handled exactly as before: same stream read, same log line, same empty-text filter. The only difference is that the key is the prefix plus the name. For a directory, the helper lists its children and calls itself with the prefix extended by the directory name and "/". I join with "/" rather than File.separator because the keys should look like the url form getNativeScript accepts, and that form is a relative path string, not a platform path. On Android the two are the same anyway.

Top-level files get the empty prefix, so their keys stay exactly as they are today. A caller that only looks up "main.js" sees no difference. An empty file is still left out at every depth. Any exception while reading any file, nested or not, still reaches the existing catch in readNativeScripts, so the whole result is still null in that case. That is why the helper declares IOException, the same checked exception getNativeScript already expects from IoUtils.readStreamToString and getCanonicalPath.

Recursion brings one new risk. A symbolic link inside NativeScript that points back at NativeScript, or at one of its own ancestors inside it, would make a naive walk loop forever. I avoid this by recording canonical paths in a HashSet. The root is added before the walk, and a directory is entered only when Set.add returns true for its canonical path. A link back to a folder already read is skipped, so every real directory is read once. I considered a fixed depth limit instead, but a limit would either cut off legitimate deep layouts or still read the same files many times before stopping. The visited set fixes the actual problem. I deliberately leave file handling alone, including which files are read. This task is only about reaching subfolders.

Two examples show the effect. Suppose NativeScript holds main.js with text a(), an empty empty.js, and lib/util.js with text u(). Under the present lines the result is {"main.js":"a()"}. Under the new lines it is a map with "main.js" → "a()" and "lib/util.js" → "u()", in undefined order, since the map is still a HashMap. With a second level, lib/deep/x.js, the key becomes "lib/deep/x.js". A folder with no non-empty files adds nothing, and an unreadable subdirectory whose listFiles returns null is skipped. Likewise, a NativeScript folder whose own listing returns null still gives null as before.

Other than the helper, the work is small. The loop in readNativeScripts becomes a call seeded with the root's canonical path. The comment claiming that subdirectories are not descended into is false after this and goes away, and the comment about bare-file-name keys moves into the helper in a form that describes relative-path keys. java.util.HashSet and java.util.Set need importing. Nothing in getNativeScript, readNativeScriptConfig or the JSON readers changes. The getNativeScript call in JsController is unaffected. AppUtil receives a string in the same JSON-object format, now with possibly more entries.

A test should fix the top-level key for a direct file. It should show that a nested file appears under a "/"-joined relative key and that empty nested files are absent. It should cover a directory symlink back to NativeScript finishing without repeating entries. It should also show that a read failure in a nested file still yields null for the whole call.

@@ -25,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppFileUtil {
     /**
@@ -113,23 +115,10 @@
                 File[] fileList = nativeJsDir.listFiles();
                 if (fileList != null) {
                     Map<String, String> itemMap = new HashMap<String, String>();
-                    // Only direct files count; subdirectories are skipped and not descended into.
-                    for (File file : fileList) {
-                        if (file.isFile()) {
-                            FileInputStream inputStream = new FileInputStream(file);
-
-                            String itemString = IoUtils.readStreamToString(inputStream);
-                            LogUtil.debugTagged("BLUEPRINT", "AppFileUtil:initNativeScript:" + file + ";"
-                                    + itemString);
-                            // Empty files are left out, so they do not appear in the result at
-                            // all.
-                            if (!TextUtils.isEmpty(itemString)) {
-                                // Keys are bare file names, so a file main.js is stored under
-                                // "main.js" with its full text as the value.
-                                itemMap.put(file.getName(), itemString);
-                            }
-                        }
-                    }
+                    // Files in subfolders are read as well; see collectNativeScripts for the keys.
+                    Set<String> visitedDirs = new HashSet<String>();
+                    visitedDirs.add(nativeJsDir.getCanonicalPath());
+                    collectNativeScripts(fileList, "", itemMap, visitedDirs);
                     // The whole map is serialized as one JSON string, and since it is a HashMap
                     // its key order is not defined; an exception on any single file discards
                     // everything and returns null.
@@ -143,6 +132,36 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads every non-empty file below a NativeScript folder into itemMap. A file directly in
+     * NativeScript keeps its bare name as key, so main.js is stored under "main.js"; a file in a
+     * subfolder is keyed by its relative path joined with "/", so lib/util.js is stored under
+     * "lib/util.js", the same form getNativeScript accepts as url. Each folder is entered only once
+     * by its canonical path, so a link back to a folder already read does not loop.
+     */
+    private static void collectNativeScripts(File[] fileList, String keyPrefix,
+            Map<String, String> itemMap, Set<String> visitedDirs) throws IOException {
+        for (File file : fileList) {
+            if (file.isFile()) {
+                FileInputStream inputStream = new FileInputStream(file);
+
+                String itemString = IoUtils.readStreamToString(inputStream);
+                LogUtil.debugTagged("BLUEPRINT", "AppFileUtil:initNativeScript:" + file + ";"
+                        + itemString);
+                // Empty files are left out, so they do not appear in the result at all.
+                if (!TextUtils.isEmpty(itemString)) {
+                    itemMap.put(keyPrefix + file.getName(), itemString);
+                }
+            } else if (file.isDirectory() && visitedDirs.add(file.getCanonicalPath())) {
+                File[] childList = file.listFiles();
+                if (childList != null) {
+                    collectNativeScripts(childList, keyPrefix + file.getName() + "/", itemMap,
+                            visitedDirs);
+                }
+            }
+        }
     }
 
     /**
